The notifications list asks for its next page only once the very last row is on screen, so people reach the end and wait. While that row stays visible, every scroll event asks again, and an empty list asks too. The next page should be requested a few rows before the end, and not repeated on every scroll event for the same rows. An empty list should request nothing. If a page never arrives, scrolling again must still retry. A page too short to move the user away from the end should be followed by another request. Nothing should be requested once the screen's view is gone.

The whole paging decision sits in one condition inside onScrolled: findLastVisibleItemPosition() is compared with getItemCount() - 1, and when it is at least that, the adapter's listener is told to load more. There is no memory of having asked before and no margin ahead of the end. The comment above the condition admits both consequences and passes the burden on, saying that loadNextPage must cope with repeated calls. I want the screen itself to decide properly when a page is due.

Take a list of 20 rows. Today nothing happens while position 18 is the last visible one, because 18 is less than 19. At position 19 the request goes out, and every further scroll event with that row still showing sends another: ten small movements at the bottom make ten calls to onLoadMore. With a margin of five rows, the request goes out when position 14 shows, since 20 - 1 - 5 is 14, and further events at 15, 16 or 19 in the same drag send nothing as long as the count is still 20.

The empty list is the other odd case. With no rows the last visible position is -1 and the item count minus one is also -1, so the present condition holds and a scroll event asks for a next page before there is a first one. Subtracting a margin would make this worse, because even a list of three rows that is not laid out yet would satisfy -1 >= -3. So the new check returns early both for a zero count and for NO_POSITION, and only compares positions when there really is a visible row.

To stop the repeats I remember the item count at which the last request was made. The count is a good key because it changes exactly when a page with rows arrives: a request made at 20 rows says nothing about what to do at 40. A plain boolean "loading" flag is the obvious alternative, but someone has to clear it, and the only news from the presenter that I can rely on here is showNotifications. If a load fails without that call, a boolean would stay set and paging would be dead for the rest of the view's life.

The remembered count has a milder form of the same problem: after a failed load the count stays at 20 and the request is suppressed. Today the repeated events act as an accidental retry, and I don't want to lose that. So I clear the memory in two situations: when the user starts a new drag, reported by onScrollStateChanged as SCROLL_STATE_DRAGGING, and when the last visible row falls back outside the margin. The drag rule matters for short lists, where every reachable position may lie within the margin and the second rule would never apply.

The consequence is that a second drag while the first request is still running does ask again for the same count. I accept that. It is one call per drag instead of one per scroll event, and loadNextPage has to cope with repeated calls today anyway, as the present comment states. I keep a remark to that effect next to the drag rule, so nobody later assumes the screen guarantees a single request.

Asking early brings up a case that the old condition hides. Suppose the last visible row is 19 of 20, the request goes out, and the page that arrives holds only three rows. The count is now 23 and the threshold is 17, so the user is still within the margin, but if the same rows stay on screen no scroll event may follow. The same check should therefore run after showNotifications has refreshed the adapter. It requests again because 23 differs from the remembered 20.

I post that check to the RecyclerView rather than running it inside showNotifications. The presenter probably calls showNotifications while it is still finishing the page it has just received, and calling loadNextPage from within that call could hit its own bookkeeping halfway through. Posting lets it finish first. The posted check may run before the new layout, but for rows appended at the end the positions already on screen stay right, and before the first layout the position is NO_POSITION, so it simply returns.

This cannot run away. If the presenter answers a request at the last page by calling showNotifications with the same rows, the count still equals the remembered one and the posted check stops. Only a growing list keeps it going, and it ends as soon as more than five rows wait below the visible ones.

A posted check can also fire after the view has been torn down. The adapter field is currently set in onCreateView and then kept, so its null test only protects calls made before the first view. I override onDestroyView and drop the three view references there, which turns a null adapter into a reliable sign that there is no view. A showNotifications call in that state still copies items, page and page number into the view state, and the next onCreateView builds a fresh adapter and clears the remembered count, so a recreated view is not held back by an old request.

The layout manager has to become a field, because the check is now called from two places and no longer lives in the listener's closure. I considered a separate listener class holding all of this state, but the controller already owns the adapter, the RecyclerView and showNotifications, and one private method with one int is easier to follow. The request itself still goes through adapter.getListener().onLoadMore(), so the listener set in onCreateView remains the single route to loadNextPage.

For the rest of the program nothing changes in how the screen is opened: MainActivity builds it with the no-argument constructor, which stays as it is. The visible differences are the timing and number of next-page requests. On a tall screen that shows fifteen or more of twenty rows, the second page is requested right after the first is laid out, which is exactly what loading ahead means there. The file's opening comment and the class description both tie the next page to the scroll listener or to the list's end, so they need to say what now happens.

Tests should pin the boundary first: with 20 rows, position 13 requests nothing and position 14 requests once. Further scroll events at the same count add no call, a new drag allows one more, and so does leaving the margin and returning. An empty list makes no request. A short page that raises the count from 20 to 23 with row 19 still last visible triggers one request without scrolling, and a repeat of the same 20 rows triggers none. Finally, after onDestroyView, showNotifications should update the view state and request nothing.

@@ -2,8 +2,9 @@
  * Mosby view-state controller that renders the presenter's notification items. A fresh view state
  * asks the presenter to load. A restored one either reuses the retained state or hands the saved
  * view state back to the presenter first. Each showNotifications copies the items and paging data
- * into the view state before refreshing the adapter, and the next page is requested from the
- * scroll listener through the adapter's load-more listener.
+ * into the view state before refreshing the adapter. The next page is requested a few rows before
+ * the end of the list, through the adapter's load-more listener; this is checked on scrolling and
+ * after each refresh.
  */
 package mobi.telvonia.sroda.controllers.notifications_list;
 
@@ -31,11 +32,18 @@
 
 /**
  * Conductor screen of the notifications: the first page on opening, the next one when the list
- * is scrolled to its end.
+ * is scrolled close to its end.
  */
 public class NotificationsListController extends MvpViewStateController<NotificationsListView, NotificationsListPresenter, NotificationsViewState> implements NotificationsListView {
+    // The next page is requested once at most this many rows remain below the last visible one.
+    private static final int NEXT_PAGE_MARGIN = 5;
+
+    // The view references are set in onCreateView and dropped in onDestroyView.
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private NotificationsAdapter adapter;
+    // Item count at which the next page was last requested, 0 when nothing holds a request back.
+    private int requestedAtItemCount;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -47,26 +55,39 @@
 
         // The holders cast this context to MainActivity.
         adapter = new NotificationsAdapter(getPresenter(), getActivity());
-        // The listener is stored on the adapter and read back in the scroll listener, so every
+        // The listener is stored on the adapter and read back in requestNextPageNearEnd, so every
         // next-page request goes through this one place.
         adapter.setListener(() -> getPresenter().loadNextPage());
         recyclerView = view.findViewById(R.id.notifications_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
+        requestedAtItemCount = 0;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A new drag may ask again, so a page that failed to load can be retried. It may
+                // also come while a page is still loading: loadNextPage must cope with that.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedAtItemCount = 0;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Fires once the last row is visible: with 20 items, once position 19 shows. It
-                // fires again on every scroll event while that row stays visible, and with an
-                // empty list on every scroll event, since -1 >= -1. loadNextPage must therefore
-                // cope with repeated calls.
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    adapter.getListener().onLoadMore();
-                }
+                requestNextPageNearEnd();
             }
         });
         return view;
+    }
+
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        // A null adapter tells showNotifications and a check still posted that there is no view.
+        adapter = null;
+        layoutManager = null;
+        recyclerView = null;
+        super.onDestroyView(view);
     }
 
     @Override
@@ -83,10 +104,13 @@
         getViewState().setNotifications(getPresenter().getItems());
         getViewState().setPage(getPresenter().getPage());
         getViewState().setPageNumber(getPresenter().getPageNumber());
-        // adapter is null until onCreateView runs, so a call before the view exists only updates
-        // the view state.
+        // adapter is null before onCreateView and after onDestroyView, so a call without a view
+        // only updates the view state.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // A short page can leave the user near the end without any scroll event. Posted, so
+            // the presenter can finish with this page before it is asked for the next one.
+            recyclerView.post(this::requestNextPageNearEnd);
         }
     }
 
@@ -116,4 +140,29 @@
         }
         showNotifications();
     }
+
+    /**
+     * Requests the next page when the last visible row is within the margin of the end, once for
+     * each item count until a new drag starts or the user leaves the margin.
+     */
+    private void requestNextPageNearEnd() {
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing loaded or nothing laid out yet: there is no end to be near to.
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With 20 items and a margin of 5, position 14 is the first one near the end.
+        if (lastVisible < itemCount - 1 - NEXT_PAGE_MARGIN) {
+            requestedAtItemCount = 0;
+            return;
+        }
+        if (requestedAtItemCount != itemCount) {
+            requestedAtItemCount = itemCount;
+            adapter.getListener().onLoadMore();
+        }
+    }
 }
